The category tests each spell out the same setup by hand. They build a categories object from the defaults, freeze it, store it to a byte stream, load it back and freeze again, and they look up a category's name through the root every time. The round-trip test is mostly this plumbing, and it checks only one class to see whether a reloaded set answers like the original. The tests should read as the behaviour they pin down, with the setup stated once. The round trip should also check a second known class and a class that no category covers.

The test class has four cases. Three of them repeat the same mechanics inline. `defaultsFreezeThenRefuseChanges` and `storeLoadRoundTrip` both open with `new Categories()` followed by `loadDefaults()`. The round trip then repeats the store sequence twice: a fresh `ByteArrayOutputStream` and a `store` into it. In between it builds a second `Categories`, calls `load` on a `ByteArrayInputStream` over the first stream's bytes, and freezes it. Every lookup of a category's name is written out as `getRoot().categorize(cls, method).getName()`: once in the defaults test, twice in the round trip and once in the circular-reference test.

The weakness is that the round trip, which exists to show that a stored and reloaded set behaves like the one it came from, spends most of its lines on streams. Its behavioural check is thin. It compares the two property sets and then a single class, `java.util.HashMap` with method `get`. It never checks that the reloaded set still sends `java.lang.String` to "Java", which the defaults test relies on, and it never checks that an uncovered class still gets no category after reloading. If a store or load lost a category, or swapped in a fallback for unmatched classes, HashMap's answer alone could easily miss it.

I want small private static helpers beside the existing `filters` and `props`, each naming one step. `defaults()` returns a set with the defaults loaded but not frozen. The first test needs exactly that, because it has to try `store` before freezing and expect `CategoryFreezeException`. `frozenDefaults()` builds on it and freezes. `stored(cats)` returns a byte stream holding what `store` wrote. `loaded(out)` builds a fresh `Categories`, loads it from the stream's bytes and freezes it, which is what the round trip does by hand today. `nameOf(cats, fqclass, method)` wraps the root lookup and returns the name.

I considered also folding the try/fail/catch blocks into a helper that takes an action and an expected exception type. Three such blocks exist: two for `CategoryFreezeException` and one for `CircularCategoryRefException`. But the file is written in pre-lambda style; `item` uses an anonymous `Groupable`. Each call would need an anonymous class and `final` locals, and the result would be longer and harder to read than the blocks it replaces. So I leave those blocks alone and keep the helpers to data setup and lookup.

`nameOf` must not hide the null case. `categorize` returns null for a class no category matches, and the defaults test asserts that with `assertNull` on `com.acme.Tool`. If `nameOf` called `getName()` on that, it would throw instead of failing cleanly. I could make it null-tolerant, but that needs the declared return type of `categorize`, and this file never names it. So `nameOf` stays a plain chained call, and the null checks keep calling `categorize` directly. I declare `throws Exception` on every helper, as the test methods do, so it does not matter which of these calls declare checked exceptions.

With the helpers, the round trip reads as behaviour. `cats` is `frozenDefaults()`, `out` is `stored(cats)`, `back` is `loaded(out)`, and the property comparison becomes `props(out)` against `props(stored(back))`. The order is the same as before: `back` is frozen inside `loaded` before it is stored, so storing still happens after the freeze. The existing comment about property comparison ignoring line order and comments still holds and stays where it is. The HashMap comparison stays, written with `nameOf` on both sides.

The new checks go after it. `nameOf(back, "java.lang.String", "length")` must equal the original's answer and must also be exactly "Java". The second assertion ties the reloaded set to the literal the defaults test already pins, so a change that broke both sets the same way would still fail. `back.getRoot().categorize("com.acme.Tool", null)` must be null, mirroring the defaults test after a round trip. This pins down that loading from stored properties does not invent a catch-all category.

Take `java.lang.String` with `length`. Today the round trip never asks about it. With the new lines, both `cats` and `back` are asked, and the test expects "Java" from each, the same answer the defaults test already demands of a freshly frozen default set. Take `com.acme.Tool` with a null method. Today only the unreloaded defaults are asked and the answer is null. With the new lines, the reloaded `back` is asked too, and null is again required.

The other call sites change only in how they read. In the defaults test, `cats` comes from `defaults()`. The store-before-freeze attempt, the freeze, the "Java" assertion (now through `nameOf`), the null check and the rename-after-freeze attempt all stay in the same order with the same expected exceptions and messages. In the circular-reference test, only the final assertion moves to `nameOf(cats, "org.a.X", null)`. The preceding comment that categorize answers B still describes it, since `nameOf` returns exactly what `categorize(...).getName()` returned.

Nothing else calls these helpers, and they are private, so no other code depends on them. The Groups test uses neither the defaults nor name lookups through the root, so it stays as it is. No check is dropped or loosened. The failure messages "store before freeze", "rename after freeze" and "A and B refer to each other" are untouched, and every assertion that existed before still runs with the same inputs and expected values.

One risk is that `loaded` freezes right away, which would hide a freeze failure behind a helper name. Any exception from `freeze` still propagates out of `loaded` and fails the test just as the inline call did, so diagnosing it is no worse. I keep `loaded` and `frozenDefaults` as separate names, not a single flag-taking builder. That way each test names the exact state it starts from, and the first test's need for an unfrozen set stays explicit.

@@ -24,10 +24,38 @@
         return p;
     }
 
+    private static Categories defaults() throws Exception {
+        Categories cats = new Categories();
+        cats.loadDefaults();
+        return cats;
+    }
+
+    private static Categories frozenDefaults() throws Exception {
+        Categories cats = defaults();
+        cats.freeze();
+        return cats;
+    }
+
+    private static ByteArrayOutputStream stored(Categories cats) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cats.store(out);
+        return out;
+    }
+
+    private static Categories loaded(ByteArrayOutputStream out) throws Exception {
+        Categories cats = new Categories();
+        cats.load(new ByteArrayInputStream(out.toByteArray()));
+        cats.freeze();
+        return cats;
+    }
+
+    private static String nameOf(Categories cats, String fqclass, String method) throws Exception {
+        return cats.getRoot().categorize(fqclass, method).getName();
+    }
+
     @Test
     public void defaultsFreezeThenRefuseChanges() throws Exception {
-        Categories cats = new Categories();
-        cats.loadDefaults();
+        Categories cats = defaults();
         // Storing is refused until the categories are frozen.
         try {
             cats.store(new ByteArrayOutputStream());
@@ -35,7 +63,7 @@
         } catch (CategoryFreezeException expected) {
         }
         cats.freeze();
-        assertEquals("Java", cats.getRoot().categorize("java.lang.String", "length").getName());
+        assertEquals("Java", nameOf(cats, "java.lang.String", "length"));
         // A class that no category matches gives null, not a fallback category.
         assertNull(cats.getRoot().categorize("com.acme.Tool", null));
         try {
@@ -48,20 +76,18 @@
 
     @Test
     public void storeLoadRoundTrip() throws Exception {
-        Categories cats = new Categories();
-        cats.loadDefaults();
-        cats.freeze();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cats.store(out);
-        Categories back = new Categories();
-        back.load(new ByteArrayInputStream(out.toByteArray()));
-        back.freeze();
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        back.store(again);
+        Categories cats = frozenDefaults();
+        ByteArrayOutputStream out = stored(cats);
+        Categories back = loaded(out);
         // Comparing loaded properties ignores line order and written comments.
-        assertEquals(props(out), props(again));
-        assertEquals(cats.getRoot().categorize("java.util.HashMap", "get").getName(),
-                back.getRoot().categorize("java.util.HashMap", "get").getName());
+        assertEquals(props(out), props(stored(back)));
+        assertEquals(nameOf(cats, "java.util.HashMap", "get"),
+                nameOf(back, "java.util.HashMap", "get"));
+        // The reloaded categories answer like the originals, down to classes nothing matches.
+        assertEquals(nameOf(cats, "java.lang.String", "length"),
+                nameOf(back, "java.lang.String", "length"));
+        assertEquals("Java", nameOf(back, "java.lang.String", "length"));
+        assertNull(back.getRoot().categorize("com.acme.Tool", null));
     }
 
     @Test
@@ -80,7 +106,7 @@
         a.setFilters(new MatcherElement[] { new PatternElement("org.a.*") }); // not frozen after the failure
         cats.freeze();
         // org.a.X matches A directly and B through its reference to A; categorize answers B.
-        assertEquals("B", cats.getRoot().categorize("org.a.X", null).getName());
+        assertEquals("B", nameOf(cats, "org.a.X", null));
     }
 
     @Test
